Unattended runs read server data from exactly one properties file. Anyone who wants to keep shared settings in one file and site-specific values, such as a local server name, in another has to keep both merged by hand into a single file. The file-based initialization should accept several properties files. They are read in the given order, and a property in a later file overrides the same property from an earlier one. Existing callers that pass a single path must behave exactly as they do today, including how null or empty paths are rejected.

Today `initFromFile` takes a single `String propertiesFilePath` and hands it to the private `loadFile`. That method rejects a null or empty path with `Validate.notEmpty`, opens the file with a `FileInputStream`, and loads it into a fresh `Properties` through an `InputStreamReader` using UTF-8. It wraps the result in `UserInputProperties`, and that object goes into the `FileInputWR` stored by `compareAndSet`. There is no way to combine settings from more than one source. A user who keeps a common base file plus a small per-site override has to concatenate them before each run.

The natural extension point is the signature itself. Turning the parameter into `final String... propertiesFilePaths` keeps source compatibility. The program's entry point calls `UserInteractor.initFromFile(propertiesFilePath)` with a single `String`, and the compiler wraps that into a one-element array. So the caller keeps compiling and gets what it gets today. I prefer this to adding a second overload taking a `List<String>`. An overload would duplicate the compare-and-set block and the "already initialized" message, and there would be two entry points to keep consistent. Varargs gives one method that covers both uses.

The merge has to happen at the `Properties` level, before `UserInputProperties` is built. `Properties.load` called repeatedly on the same object already does what I want: each call puts its keys into the table and replaces values for keys already there. Loading the files in order into one `Properties` therefore gives "later overrides earlier" with no extra bookkeeping. Building one `UserInputProperties` per file and merging those would require knowing that class's internals. It would also run its validation on every partial file, and a base file that lacks, say, credentials would then throw `InvalidPropertyException` even though the merged set is complete. With the merge done first, validation sees only the final combined set. That is the behaviour a layered configuration needs.

I split the old `loadFile` in two. `loadFiles` validates the arguments, creates the single `Properties`, loops over the paths in order, and finally builds the `UserInputProperties`. A small `loadInto(Properties, String)` holds the try-with-resources block that opens one file and loads it as UTF-8. The UTF-8 comment moves with it unchanged, so every file is read the same way as today. `loadInto` only declares `IOException`, because it never constructs `UserInputProperties`.

Argument checking needs care so that single-path callers see no difference. If a caller passes a `String` variable that happens to be null, Java builds the array `{null}` rather than passing a null array, because a `String` is not a `String[]`. I therefore keep the per-path check exactly as it was, `Validate.notEmpty(propertiesFilePath)` on the `String` overload. A null or empty single path still fails with the same `IllegalArgumentException` and the same message as before. I deliberately do not use `Validate.noNullElements` for this, since its message would differ from what the old code produced.

The genuinely new edge case is an empty or null array: `initFromFile()` with no arguments, or an explicit `(String[]) null`. For that I add `Validate.notEmpty(propertiesFilePaths, ...)` with a message that says at least one path is required. It resolves to the `Object[]` overload, so it does not clash with the `String` overload used per path. Without this check, an empty array would quietly produce an empty `Properties`, and the failure would surface later as some confusing property error.

I check every path before opening any file. The order does not matter for correctness, since reading is side-effect free. It does mean that a typo such as an empty third argument is reported immediately, instead of after the first two files have been read and parsed. Read errors keep their current form. A missing file still surfaces as the `FileNotFoundException` thrown by `FileInputStream`, unchanged and unwrapped, so anything that catches `IOException` today behaves the same. That exception names the path, so with several files the user can still tell which one failed.

The "load before compareAndSet" property is preserved, and its comment needs mending because it speaks of "the file". All files are now loaded and merged inside the argument expression of `compareAndSet`. If any read or property error occurs, the exception escapes before the reference is touched and the instance stays unset. I reword that comment to say so. I also extend the method's Javadoc to describe the ordering and override rule and to document the parameter, since the old text only mentions "provided properties file".

A worked example: `base.properties` contains `a=1` and `b=2`, and `site.properties` contains `a=3`. With the present code only one of them can be passed. Passing `base.properties` yields `a=1, b=2`, and passing `site.properties` yields only `a=3`. With the new code, `initFromFile("base.properties", "site.properties")` loads `a=1, b=2`, then overwrites `a`, giving `a=3, b=2`, and that set is validated once. Reversing the arguments gives `a=1, b=2`, because the base file is loaded last and wins. A single call `initFromFile("base.properties")` gives `a=1, b=2`, exactly as today.

A few further consequences are worth stating. A later file that sets a key to an empty value overrides it with the empty string; there is no way to "unset" a key from a later file. That seems acceptable and matches how `Properties.load` behaves. Passing the same path twice just reads it twice, which is harmless. The mutual exclusion with the other init methods is untouched, and so is the "already initialized" message.

Tests should pin down several things. A single path loads as before. With two files, the later one's value wins for a shared key, while keys present only in the earlier file survive. A merged set can be valid even when one file on its own would not be. A null single path and an empty single path throw `IllegalArgumentException` with the same messages as before. A zero-argument call throws `IllegalArgumentException`. A missing second file throws `IOException` and leaves `getInputWaiter` failing, because nothing was stored.

No other file needs to change. The command-line parsing that produces `propertiesFilePath` can keep passing one value. Exposing multiple files on the command line would be a separate step that builds on this method.

@@ -62,14 +62,21 @@
 
     /**
      * Initializes the input-waiters-requester singleton instance,
-     * fetches server data from provided properties file, would
-     * log on the standard output.
+     * fetches server data from one or more provided properties files,
+     * would log on the standard output.
+     * <p>
+     * When several files are given they are read in the given order and
+     * merged; a property defined in a later file overrides the same
+     * property from an earlier one. This allows keeping shared settings
+     * in one file and site specific values in another.
+     *
+     * @param propertiesFilePaths paths of the properties files, at least one.
      */
-    public static void initFromFile(final String propertiesFilePath) throws IOException,
+    public static void initFromFile(final String... propertiesFilePaths) throws IOException,
             UserInputProperties.InvalidPropertyException {
-        // The file is loaded before compareAndSet. A read or property error is thrown and the
-        // instance stays unset.
-        if (!INPUT_WR_INSTANCE.compareAndSet(null, new FileInputWR(IO_HELPER, loadFile(propertiesFilePath)))) {
+        // All files are loaded and merged before compareAndSet. A read or property error is thrown
+        // and the instance stays unset.
+        if (!INPUT_WR_INSTANCE.compareAndSet(null, new FileInputWR(IO_HELPER, loadFiles(propertiesFilePaths)))) {
             throw new IllegalStateException("InputWaiterRequester is already initialized.");
         }
     }
@@ -97,17 +104,32 @@
         return inputRW;
     }
 
-    private static UserInputProperties loadFile(final String propertiesFilePath)
+    private static UserInputProperties loadFiles(final String... propertiesFilePaths)
             throws IOException, UserInputProperties.InvalidPropertyException {
-        // A null or empty path is rejected with IllegalArgumentException.
-        Validate.notEmpty(propertiesFilePath);
+        // A null or empty list of paths is rejected with IllegalArgumentException.
+        Validate.notEmpty(propertiesFilePaths, "At least one properties file path is required.");
+        // Every path is checked before any file is opened, so a bad path later in the list
+        // is reported without reading the ones before it.
+        for (final String propertiesFilePath : propertiesFilePaths) {
+            // A null or empty path is rejected with IllegalArgumentException.
+            Validate.notEmpty(propertiesFilePath);
+        }
         final Properties properties = new Properties();
+        for (final String propertiesFilePath : propertiesFilePaths) {
+            // Later files override properties already read from earlier ones.
+            loadInto(properties, propertiesFilePath);
+        }
+        // Validation happens once, on the merged set of properties.
+        return new UserInputProperties(properties);
+    }
+
+    private static void loadInto(final Properties properties, final String propertiesFilePath)
+            throws IOException {
         try (InputStream input = new FileInputStream(new File(propertiesFilePath))) {
             // Read as UTF-8 instead of the ISO-8859-1 that Properties.load(InputStream) would
             // assume.
             properties.load(new InputStreamReader(input, StandardCharsets.UTF_8));
         }
-        return new UserInputProperties(properties);
     }
 
 }
